The file-and-folder chooser always opens a folder when the user approves it, and that cannot be switched off. The only way to pick a real folder is to step into it and approve the "folder selection" placeholder, which is an extra step when a caller simply wants the highlighted folder. Callers should be able to choose that approving a folder returns it and closes the dialog. Today's navigating behaviour stays the default, so existing callers are unaffected. If the selection mode does not accept directories, approving a folder should still open it and never return it.

Today `approveSelection` takes the selected file and first handles the null selection (the "back" hack). It then checks `isTraversable(selected)`. If that is true, it sets the current directory to the selection, clears the selection, rebuilds the UI and restores the filter. After that it returns, so `super.approveSelection()` is never reached for a folder. The only path that approves a directory is the placeholder branch. There, a selection named `FileAndFolderChooserUI.FOLDER_SELECTION_TEXT` is swapped for the current directory before the call to super. Choosing a folder therefore always takes two actions: enter it, then approve the placeholder inside it. The class offers no way to change this.

I want an opt-out. A boolean on the chooser, true by default, keeps the present navigate-into behaviour. When it is false, a traversable selection falls through to the normal approval. I expose it two ways. A second constructor takes the flag, and the existing single-argument constructor delegates to it with true. A getter/setter pair lets the flag be changed after construction. Every caller I know of uses `new FileAndFolderChooser(filename)`, so they keep exactly today's behaviour. The single-argument constructor's body moves into the new one unchanged, so the placeholder pre-selection and the directory-change listener are still set up for both.

One condition needs care. Approving a directory only makes sense when the file selection mode accepts directories. If a caller leaves the chooser in `FILES_ONLY` and turns the flag off, falling through would close the dialog with a folder the caller never asked for. So the decision about entering a folder becomes a small private method. It returns false for anything that is not traversable. Otherwise it returns true when the flag is on or when `isDirectorySelectionEnabled()` is false. That method replaces the bare `isTraversable(selected)` test. The branch body stays as it is: set the directory, clear the selection, `updateUI`, restore the filter. Only the condition for reaching it changes.

I considered toggling the file selection mode instead, or deciding inside the UI delegate. Changing the mode would alter what the list shows and what the placeholder means, which is more than this option should do. The UI class probably calls `approveSelection` from its approve action. The policy for what approving means already lives in this method, so it belongs here.

Following JFileChooser's own conventions, the setter fires a property change under a public property name constant. Listeners such as a UI delegate can then react if they want, and nothing changes for code that ignores it. The field has an initializer of true. It is assigned again in the constructor after `super(filename)`. That matters because JFileChooser's constructor already runs `updateUI` before subclass fields are set. The flag is only read in `approveSelection` and in its getter and setter, though, so that ordering does no harm.

Now the other branches. The null-selection back hack does not involve the flag and stays as it is. The placeholder branches come after the traversable check. When the flag is false and a real folder is approved, that folder's name is normally not the placeholder text, so it reaches `super.approveSelection()` with the folder still selected. The placeholder itself is a name that probably does not exist on disk, so `isTraversable` is false for it whichever way the flag is set. It keeps flowing into its existing branches: the ShellFolder-parent navigation and the "select current directory" substitution. Both still work when the flag is off.

Here is an example with the chooser in a mode that accepts directories, current directory `C:\data`, and the user approving the folder `C:\data\out`. Under the present code, `isTraversable` is true, the current directory becomes `C:\data\out`, the selection becomes null, and the dialog stays open. With the new code and the default flag, the result is identical. With `setTraverseOnApprove(false)`, the new check returns false. The name `out` is not the placeholder, so `super.approveSelection()` runs, and afterwards `getSelectedFile()` returns `C:\data\out`. If the same chooser were in `FILES_ONLY` mode with the flag false, `isDirectorySelectionEnabled()` is false. The check returns true and the chooser navigates into `C:\data\out` as it does today.

The header comment says that approving a traversable folder navigates into it instead of closing. That becomes true only by default, so I reword it to mention the option and its dependence on the selection mode. The other comments stay accurate.

Tests should pin down four things. With the default constructor, approving a folder changes the current directory and leaves the dialog open. With the flag off and `FILES_AND_DIRECTORIES`, approving a folder fires the approve action with that folder selected. With the flag off and `FILES_ONLY`, the folder is still entered. Approving the placeholder selects the current directory whatever the flag is. A test should also check that the setter fires the new property change with the old and new values.

Double-clicking a folder in the list probably goes through the UI delegate's own directory change rather than `approveSelection`. I leave that alone. The option only governs what the approve action does, and that is what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * File chooser that lets the user pick either a file or a folder, working with
  * FileAndFolderChooserUI through the placeholder name FOLDER_SELECTION_TEXT. Approving the
- * placeholder selects the current directory, while approving a traversable folder navigates into
- * it instead of closing. After every directory change the UI delegate is rebuilt and the file
- * filter that was active before is put back.
+ * placeholder selects the current directory. By default approving a traversable folder navigates
+ * into it instead of closing; with traversal on approve turned off, the folder itself is approved
+ * whenever the file selection mode accepts directories. After every directory change the UI
+ * delegate is rebuilt and the file filter that was active before is put back.
  */
 package converter.ui;
 
@@ -17,8 +18,20 @@
 public class FileAndFolderChooser extends JFileChooser {
 	private static final long serialVersionUID = 1L;
 
+	/** Identifies a change to whether approving a folder navigates into it. */
+	public static final String TRAVERSE_ON_APPROVE_CHANGED_PROPERTY = "TraverseOnApproveChangedProperty";
+
+	// true: approving a traversable folder opens it (the default behaviour).
+	// false: the folder is approved and the dialog closes, if directories may be selected.
+	private boolean traverseOnApprove = true;
+
 	public FileAndFolderChooser(String filename) {
+		this(filename, true);
+	}
+
+	public FileAndFolderChooser(String filename, boolean traverseOnApprove) {
 		super(filename);
+		this.traverseOnApprove = traverseOnApprove;
 
 		// With no starting name, the placeholder inside the default directory becomes the
 		// selection, so the name field shows it at once.
@@ -43,6 +56,23 @@
 		});
 	}
 
+	/**
+	 * Returns whether approving a traversable folder navigates into it instead of closing.
+	 */
+	public boolean isTraverseOnApprove(){
+		return traverseOnApprove;
+	}
+
+	/**
+	 * Sets whether approving a traversable folder navigates into it. When false, the folder is
+	 * approved like a file, unless the file selection mode does not accept directories.
+	 */
+	public void setTraverseOnApprove(boolean traverseOnApprove){
+		boolean old = this.traverseOnApprove;
+		this.traverseOnApprove = traverseOnApprove;
+		firePropertyChange(TRAVERSE_ON_APPROVE_CHANGED_PROPERTY, old, traverseOnApprove);
+	}
+
 	public void setSelectedFile(File file){
 		super.setSelectedFile(file);
 	}
@@ -61,7 +91,8 @@
 			return;
 		}
 
-		if(isTraversable(selected)){
+		// A folder is entered unless traversal on approve is off and folders may be approved.
+		if(shouldEnter(selected)){
 			setCurrentDirectory(selected);
 			setSelectedFile(null);
 			updateUI();
@@ -94,4 +125,16 @@
 
 		super.approveSelection();
 	}
+
+	/**
+	 * Decides whether an approved file is opened as a folder rather than approved.
+	 */
+	private boolean shouldEnter(File file){
+		if(!isTraversable(file)){
+			return false;
+		}
+		// A folder can only be approved when directories are selectable; otherwise it is
+		// always entered so the dialog never closes with an unacceptable selection.
+		return traverseOnApprove || !isDirectorySelectionEnabled();
+	}
 }
